StateMachine repeats itself in several places. The current state is looked up by index at nearly every point that uses it, both bounds checks in transition spell out the same condition and message, registration is split over two functions with only one caller between them, and every trace message ends with the same event-name suffix. Small changes therefore have to be made several times, and the copies can drift apart. Please remove the repetition so each rule is stated once. Behaviour must stay identical: public functions, hook order, exceptions, their messages and the trace text.

StateMachine keeps a list of entries, each pairing a state with its transition table, and an index called currentState. Almost every operation goes back through that index: start, stop and handleEvent all spell out entries[currentState] followed by .state or .transitions, and the trace messages do a further lookup through getStateClassName. Nothing is wrong with the results, but the path from the index to the thing actually needed is written out so often that handleEvent in particular is harder to read than its logic deserves.

The same pattern shows up in registration. The function transition checks fromState and toState with two require calls that differ only in the parameter name, then hands over to addTransition, which takes the same three arguments and has no other caller in this class, since it is private and only transition uses it. The split gives a reader two signatures to compare without separating any real responsibility, so I fold the body into transition and keep the bounds condition and its message in one small private function.

For the current state I add a private property, currentEntry, that computes entries[currentState] on each read. The tempting alternative is to replace the index with a stored entry. I reject it because the initial value would have to be entries[0], evaluated during construction, and a machine built from an empty state list would then fail in the constructor instead of at first use. A computed property keeps the index as the only record of the current state, and it cannot go stale after start assigns currentState.

StateEntry also becomes simpler. Every entry begins with an empty table, so the table does not need to be a constructor parameter; the entry can create it itself. The class name used for tracing is a property of the state, so it belongs on the entry as name, with the same "<unknown>" fallback for a state class that has no simple name. I compute it on demand, so nothing is resolved while tracing is off. The data modifier goes away as well, because this private class is used only as a holder in the list and its generated members serve no purpose here.

In handleEvent I read currentEntry once into a local and use it for the lookup, the trace, the exit hook and the fallback. This deserves care, because exitState could itself feed another event into the machine and move currentState. The local is not read again after exitState returns in that branch; start receives the transition index found earlier, exactly as it does now. In the other branch nothing runs between the lookup and the call to the state's handleEvent, so the entry is still the right one.

The trace helper takes the event and appends its class name, so the three call sites describe only what happened. Suppose tag is "tank", state 0 is IdleState, state 1 is AimState, and an event of class Fire leads from 0 to 1. Today the log gets "tank Transition IdleState -> AimState on Fire" and then "tank Start AimState on Fire". With the suffix moved into the helper, the message lambda yields "Transition IdleState -> AimState", the helper adds " on Fire", and both lines come out the same. The helper stays inline, so neither part of the string is built when traceTransitions is false.

The failure paths need the same check. With three states, calling transition with fromState 0 and toState 5 throws IllegalArgumentException today with the text "Parameter 'toState' (5) is out of bounds". The shared check receives "toState" and 5 and produces that same text, and fromState is still checked first when both are wrong. A duplicate registration still reaches the unchanged "Transition exists" check. An invalid index passed to start still fails on the list access, and with tracing on it still fails before currentState is assigned.

Callers should notice nothing. The weapon and camera code calls start, stop and handleEvent with its own event types, and one weapon uses StateMachine<Any> and starts it with a KClass as the event. The helper only needs a non-null event to read its class, which E : Any already guarantees, so that case compiles and traces as before.

A test should pin the observable order: for a matching event, exitState on the old state and then enter on the new one, both with the same event, and for an unmatched event only the current state's handleEvent. It should also fix the two bounds messages and the duplicate-transition exception, and check that an empty state list can still be constructed. Checking the trace text probably needs a stand-in for Log, so I treat that as a lower priority.

@@ -15,16 +15,25 @@
         var traceTransitions: Boolean = false,
         private val tag: String = ""
 ) {
-    private data class StateEntry<T : Any>(
-            val state: FsmState<T>,
-            val transitions: HashMap<KClass<*>, Int>
-    )
+    private class StateEntry<T : Any>(val state: FsmState<T>) {
+        val transitions = HashMap<KClass<*>, Int>()
+
+        val name: String
+            get() = state::class.simpleName ?: "<unknown>"
+    }
 
     private var currentState = 0
     /**
      * Each state gets its own empty transition table, in the same order as the states list.
      */
-    private val entries = states.map { StateEntry(it, HashMap()) }
+    private val entries = states.map { StateEntry(it) }
+
+    /**
+     * Computed on each read, so it always follows currentState and an empty states list can still
+     * be constructed.
+     */
+    private val currentEntry
+        get() = entries[currentState]
 
     // !!! Don't use this class directly !!!
     // For creating FSM, use: stateMachine()
@@ -37,48 +46,47 @@
      * class from the same state throws IllegalArgumentException.
      */
     fun <T : E> transition(eventClass: KClass<T>, fromState: Int, toState: Int) {
-        require(fromState in entries.indices) { "Parameter 'fromState' ($fromState) is out of bounds" }
-        require(toState in entries.indices) { "Parameter 'toState' ($toState) is out of bounds" }
-        addTransition(eventClass, fromState, toState)
-    }
-
-    private fun <T : E> addTransition(eventClass: KClass<T>, fromState: Int, toState: Int) {
+        requireStateIndex("fromState", fromState)
+        requireStateIndex("toState", toState)
         val transitions = entries[fromState].transitions
         require(!transitions.containsKey(eventClass)) { "Transition exists: $eventClass :: $fromState -> ${transitions[eventClass]}" }
         transitions[eventClass] = toState
     }
 
     fun start(state: Int, e: E) {
-        trace { "Start ${getStateClassName(state)} on ${e::class.simpleName}" }
+        trace(e) { "Start ${entries[state].name}" }
         currentState = state
-        entries[currentState].state.enter(e)
+        currentEntry.state.enter(e)
     }
 
     fun stop(e: E) {
-        trace { "Stopping ${getStateClassName(currentState)} on ${e::class.simpleName}" }
-        entries[currentState].state.exitState(e)
+        trace(e) { "Stopping ${currentEntry.name}" }
+        currentEntry.state.exitState(e)
     }
 
     fun handleEvent(e: E) {
+        val entry = currentEntry
         // The lookup uses the exact runtime class, so an event of a subclass of a registered class
         // finds no transition and goes to the current state's handleEvent.
-        val transition = entries[currentState].transitions[e::class]
+        val transition = entry.transitions[e::class]
         if (transition != null) {
-            trace { "Transition ${getStateClassName(currentState)} -> ${getStateClassName(transition)} on ${e::class.simpleName}" }
+            trace(e) { "Transition ${entry.name} -> ${entries[transition].name}" }
             // The old state exits before start changes currentState, so both hooks get the same
             // event.
-            entries[currentState].state.exitState(e)
+            entry.state.exitState(e)
             start(transition, e)
-        } else entries[currentState].state.handleEvent(e)
+        } else entry.state.handleEvent(e)
     }
 
     /**
-     * Inlined lambda, so the message is built only when tracing is on.
+     * Inlined lambda, so the message is built only when tracing is on. The event's class name is
+     * appended to every message.
      */
-    private inline fun trace(message: () -> String) {
-        if (traceTransitions) Log.w(">>>", "$tag ${message()}")
+    private inline fun trace(e: E, message: () -> String) {
+        if (traceTransitions) Log.w(">>>", "$tag ${message()} on ${e::class.simpleName}")
     }
 
-    private fun getStateClassName(state: Int) = entries[state].state::class.simpleName ?: "<unknown>"
+    private fun requireStateIndex(parameter: String, state: Int) =
+            require(state in entries.indices) { "Parameter '$parameter' ($state) is out of bounds" }
 
 }
